The PIN lock tests only ever make one attempt. One test types the right PIN, the other types a wrong one and stops at the refusal. Nothing checks that the screen really takes a second attempt after a refusal, or that a user who mistypes and then enters the right PIN is let through to splash. The existing wrong-PIN checks also cannot be reused for a second attempt, because the refusal toast from the first attempt stays in place. Please cover recovery after one or more wrong PINs, with each refusal verified on its own.

Today the test launches `PinActivity` as ASHA with both PIN flags set and then makes exactly one attempt. `theRightPinUnlocks` presses "1234" and waits for the activity to finish. `aWrongPinIsRefused` presses "9999" and waits until `ShadowToast.getTextOfLatestToast()` reads "Pin validation error". It then checks that no activity was started and that `a.mCodeView.getCode()` is the empty string. The comment there says the code view is cleared "for a new attempt", but no test makes that new attempt. A user who mistypes once is the common case, and the suite never shows that the screen still accepts input and unlocks after a refusal.

The obvious approach is to copy the wrong-PIN steps twice into a new test, but that runs into a trap. `getTextOfLatestToast` reports the latest toast ever shown, not one shown since the last key press. After the first refusal it already returns "Pin validation error". A second `await` on the same condition would therefore pass at once, before the second verification request has been answered. If "9999" is followed by "4321", the second wait is true on its first poll under the present approach. The test would then move on while the second refusal is still pending and check the code view too early. The toast record has to be cleared before each attempt, and `ShadowToast.reset()` does that. After it, `getTextOfLatestToast()` returns null until the next toast appears, so each wait can only be met by its own refusal.

So I want one helper that makes a refused attempt and checks it fully. It clears the toasts, presses the digits, waits for the validation message, and then makes the checks `aWrongPinIsRefused` already makes: nothing started, code view empty. I also want it to assert `assertFalse(a.isFinishing())`. A refusal that quietly finished the screen would leave the user with no lock and no splash, and the current test would miss that, since it never checks whether the activity is finishing. This needs a new static import of `assertFalse` beside the other JUnit assertions.

I make the helper an instance method that throws `Exception`. It calls `await` from `ProfileTestBase`, and I do not want to depend on whether that method is static or which checked exceptions it declares. The test methods already declare `throws Exception`, so this fits.

`aWrongPinIsRefused` then becomes a launch followed by one call to the helper. None of its checks are lost. The toast wait, the null next activity and the empty code are all still made, in the same order, and the not-finishing check is added. The only change before pressing is the toast reset. In a fresh test that reset clears nothing that matters, so the wait behaves as before. The comment about clearing for a new attempt moves into the helper with the assertion it explains.

The new test launches with the lock on and refuses two different wrong codes, "9999" and then "4321". It then presses "1234", waits for `isFinishing`, and checks that the next started activity is `SplashActivity`, exactly as `theRightPinUnlocks` does. Two refusals rather than one show that clearing the code view is not a one-time effect, and with the toast reset each of them is really observed. Using two different wrong codes keeps the test from passing only because a repeated code is cached somewhere.

I rely on `PinActivity` probably not locking the user out after two failures. Nothing here suggests a lockout, and if one existed at two attempts the new test would say so plainly. I also assume that the keypad auto-submits at four digits, as the existing tests already do. I leave `press` alone: it still maps only '0' to '9', and every code the tests type stays within that.

The `@Before` step already forgets `VerifyPinRequest` and `SettingsRequest`. Several verification requests within one test are probably recorded and answered in turn, the same way the single one is today. The header comment describes what the test starts and checks, so it should also say that after a refusal the screen takes another attempt and the right PIN still unlocks it.

Taken together, `aWrongPinIsRefused` still pins the toast text, the cleared code and the absence of any started activity. It now also pins that the screen stays open. The new test pins recovery: after two separately confirmed refusals, "1234" finishes the activity and opens `SplashActivity`. `withoutTheLockTheLauncherGoesStraightToSplash` and `theRightPinUnlocks` stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Starts PinActivity the way the launcher does, as ASHA, after sign-in and a settings load, with
  * the PIN flags set in State. With the lock on, it waits for digits typed on its keypad. The right
- * PIN finishes the screen and opens SplashActivity; a wrong one shows a toast and clears the code.
+ * PIN finishes the screen and opens SplashActivity; a wrong one shows a toast and clears the code,
+ * leaving the screen open for another attempt, and the right PIN still unlocks it after refusals.
  * With the lock off, it opens SplashActivity at once.
  */
 package com.elledor.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,21 @@
         }
     }
 
+    /**
+     * Types a wrong PIN and waits until it is refused. The toasts are cleared first, so a refusal
+     * left over from an earlier attempt cannot satisfy the wait.
+     */
+    private void refuse(PinActivity a, String digits) throws Exception {
+        ShadowToast.reset();
+        press(a, digits);
+        await(() -> "Pin validation error".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A refusal keeps the lock on screen rather than closing it.
+        assertFalse(a.isFinishing());
+        // After a refusal, the code view is cleared for a new attempt.
+        assertEquals("", a.mCodeView.getCode());
+    }
+
     @Test
     public void theRightPinUnlocks() throws Exception {
         PinActivity a = launch(true);
@@ -67,11 +84,20 @@
     @Test
     public void aWrongPinIsRefused() throws Exception {
         PinActivity a = launch(true);
-        press(a, "9999");
-        await(() -> "Pin validation error".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(a).getNextStartedActivity());
-        // After a refusal, the code view is cleared for a new attempt.
-        assertEquals("", a.mCodeView.getCode());
+        refuse(a, "9999");
+    }
+
+    @Test
+    public void theRightPinStillUnlocksAfterWrongOnes() throws Exception {
+        PinActivity a = launch(true);
+        // Two refusals in a row, each waited for on its own toast.
+        refuse(a, "9999");
+        refuse(a, "4321");
+        // The cleared code view takes a fresh attempt, and the right PIN still opens splash.
+        press(a, "1234");
+        await(a::isFinishing);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
